A catalog row can come out with an empty offer text even though the item has an offer with a usable text. This happens when the offer with the highest priority has neither a primary nor a secondary text, because the remaining offers are then ignored. The row should show the text of the highest-ranked offer that has one, and stay empty only when no offer does.

The row's offer text depends on a single offer. The code takes `bestOffer` with `maxByOrNull`, counting a null priority as 0, and only afterwards looks at that offer's texts. If `primaryText` is null or empty it tries `secondaryText`, and if that is missing too the result is an empty string. Nothing goes back to the other entries in `offers`, so one offer without texts at the top of the ranking hides every usable text below it. The cause is that the choice is made on priority alone, while the value we need from the chosen offer is its text.

Take an item with two offers. The first has priority 5, an empty `primaryText` and a null `secondaryText`. The second has priority 2 and the `primaryText` "Free delivery". Today `bestOffer` is the first one and `offerText` is "", whereas ranking both and taking the first non-empty text gives "Free delivery". Now take an item whose priority 5 offer has an empty `primaryText` but the `secondaryText` "Second item half price". Both the present code and the new code give "Second item half price", because the secondary text of a higher offer must still win over the primary text of a lower one.

I want to rank all offers first and then resolve each one to its text, primary before secondary, as the code does now. The first non-empty result becomes `offerText`. Filtering out the offers without a text and keeping `maxByOrNull` would also work, but the primary and secondary fallback would then be needed once in the filter and again to read the text from the winner. With a ranked list that rule stays in one place. Sorting costs slightly more than one pass for the maximum, but an item probably has only a handful of offers, so I prefer the simpler reading.

Ties need care, because `maxByOrNull` returns the first of several equal maxima. `sortedByDescending` is a stable sort, so offers with equal priority keep their order from the item and the first of them is still tried first. A null priority keeps counting as 0, which places it above a negative priority. An item without offers yields an empty ranked list and so still an empty string. I also keep the emptiness check as it is, so a text made only of spaces still counts as a text; treating it as missing would be a separate decision. The result therefore differs from today only when the top offer has no text at all and a lower one does.

The comment beside the selection describes the fallback through `bestOffer`, so it has to be rewritten along with the code. A test should pin down the first example above, the secondary text winning over a lower offer's primary text, two offers of equal priority where the first one with a text is used, and the empty string both for no offers and for offers that all lack texts.

@@ -282,18 +282,27 @@
                         null
                     }
                     val offers = item.offers
-                    // A null priority counts as 0, and ties keep the first offer. With no offers,
-                    // bestOffer is null and the offer text falls back to an empty string, using
-                    // the secondary text only when the primary one is empty.
-                    val bestOffer = offers.maxByOrNull { it.priority ?: 0 }
+                    // Highest priority first. A null priority counts as 0, and the sort is stable,
+                    // so offers with equal priority keep their order from the item.
+                    val rankedOffers = offers.sortedByDescending { it.priority ?: 0 }
                     val title = item.title ?: ""
                     var name = item.name
                     // The fallback name is used even if it is empty as well.
                     if (name.isEmpty()) {
                         name = item.fallbackName
                     }
-                    val primaryText = bestOffer?.primaryText ?: ""
-                    val offerText = if (primaryText.isEmpty()) bestOffer?.secondaryText ?: "" else primaryText
+                    // The highest-ranked offer that has a text supplies it, using its secondary
+                    // text only when the primary one is empty. Offers without any text are passed
+                    // over, so the result is an empty string only when no offer has a text.
+                    // Example: priority 5 without texts and priority 2 with "Free delivery" give
+                    // "Free delivery".
+                    val offerText = rankedOffers
+                        .map { offer ->
+                            val primaryText = offer.primaryText ?: ""
+                            if (primaryText.isEmpty()) offer.secondaryText ?: "" else primaryText
+                        }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: ""
                     CatalogRow(
                         item.id,
                         title,
